On the cost code selection screen, search text only affects the paged results. The recent codes published through `items` stay complete whatever the user types, so unrelated codes remain next to a narrowed result list. Recent codes should follow the same debounced search: keep those whose name or description contains the text, ignoring case and surrounding spaces, in their existing order and colours. If none match, `items` should deliver an empty list. Resetting the search brings all of them back, and recents that arrive during a search should respect it. Selections without recent codes must not start receiving `items` updates.

The search path in this view model ends at `searchResults`. `searchWithDebounce` waits 300 ms and then assigns a `SearchResult` holding the query, while `resetSearch` assigns one with an empty text. Neither touches `items`, which is where the recent cost codes are published. `TcpPagedSelectionActivity` observes the search results and starts a new paged query from the text, so only the paged half of the screen reacts to typing.

The recent list is built once, in `setRecentList`. It stores the given codes in `recentList`, turns each one into a `PagedTcpSelectionItem`, and assigns the full list to `items`. There is no notion of a current query there, so every recent code is published regardless of what is being searched for. To make the recents follow the search, the view model has to remember the query and be able to publish the list again when the query changes.

The obstacle to publishing again is `context`. The highlight colours are resolved through it when the items are built, and neither `searchWithDebounce` nor `resetSearch` receives one. Keeping the context in a field would let the view model hold on to an activity beyond its life, and adding a parameter to the search methods would break the calls the activity makes today. I therefore build the items once, as now, and keep the finished items so that filtering needs no context at all.

Filtering also needs the texts to match against. I could read them back from `PagedTcpSelectionItem`, but I only know its constructor arguments from this code, not the names of its properties. A small private class, `RecentEntry`, holds the item together with the name and description it was built from. It replaces `recentList`, because the raw codes serve no further purpose once the entries exist.

I match on name and description because those are the two texts handed to each item, so a user can probably see why a code stayed. The id is left out: it is a key for selection, and a match on it could look arbitrary. The comparison is a case-insensitive `contains`. How the paging source matches its own query has to be checked separately. The recents may therefore differ from it in detail, but they are still narrowed by the same text.

As an example, take three recents: "Electrical" with the description "Site wiring", "Plumbing" with "Pipes", and "Wire stock" with no description. When the user types "wir", the present code leaves all three in `items`, because the debounced job only writes `searchResults`. With the new code, the job also calls `filterRecentEntries("wir")`, and `items` receives "Electrical", which matches through its description, and "Wire stock", which matches through its name. Typing "xyz" instead gives an empty list, and a reset from there gives all three again.

The query is trimmed before it is stored for the recents, so "wir " behaves like "wir", and a query of only spaces behaves like an empty one. The text sent through `searchResults` stays untrimmed, since the paged query is not part of this request. An unchanged trimmed query returns early. This matters for `resetSearch`, which can run when no search is active: without the check it would make `items` deliver the same full list a second time for no reason.

An empty query needs explicit handling in `matches`. A missing name or description makes the safe call yield null, which compares as not true, so an entry with neither text would vanish even without a search. Checking `query.isEmpty()` first keeps every entry in that case, which is what `items` publishes today. I declare both texts as nullable because I would rather accept a missing description than depend on it always being there.

Selections that never call `setRecentList` need care as well. The header describes one view model serving job codes, cover employees and work profiles too, and only cost codes publish recents. If a search always assigned `items`, those screens would suddenly receive an empty list. `recentEntries` therefore stays null until recents are set, and `publishRecentEntries` returns without assigning anything while it is null. An empty list of recents is different from null and is still published, as it is now.

Order of arrival matters in the other direction. A query can be applied before the recents are set, or the recents can be set again while a search is active. Because the query lives in its own field, `setRecentList` publishes through the same filter and does not bring back codes the user has just searched away. This also works while `searchResults` is still null: the safe call drops the `SearchResult`, but the recents still remember the text.

I leave the timing of the debounce alone. Filtering inside the same job means the recents and the paged query move together, and a cancelled job changes neither. If a reset happens while a job is still pending, that job later applies its text to both, so the two halves at least agree. The filtering call comes after the `searchResults` assignment, so that its observers are notified exactly as before. Each publication builds a new `ArrayList`, so a list already handed to an observer is never altered, although the item instances inside it are reused.

A test should pin down the "wir" example, including case, description matches and order, and check that "xyz" delivers an empty list and a reset restores everything. It should also set recents after a query has been applied and expect a filtered list. Another test should search without any recents set and expect `items` to stay silent. A last one should reset with no active search and expect no second delivery. How the activity presents an empty recent list still has to be checked, since a search can now produce one.

@@ -3,8 +3,9 @@
  * and work profiles. updateFromState turns the incoming state into stateCode (1 to 4). For cost
  * codes it also records the selected id and publishes a name-sorted recent list into items.
  * pagedResults builds a Pager whose data source gets the query, stateCode and selectedId, so the
- * state should be applied before paging starts. Search text is debounced into searchResults, and
- * submit sends a chosen id to the router method that matches stateCode.
+ * state should be applied before paging starts. Search text is debounced into searchResults and
+ * also narrows the recent list in items. submit sends a chosen id to the router method that
+ * matches stateCode.
  */
 package com.selvavik.apps.tcp_employee.viewmodels
 
@@ -47,7 +48,15 @@
      */
     private var searchResults: MutableLiveData<SearchResult>? = null
     private var searchJob: Job? = null
-    private var recentList: ArrayList<CostCode>? = null
+    /**
+     * All recent codes with their finished items, whether or not they match the search. Stays null
+     * until setRecentList runs, so that a search publishes nothing for selections without recents.
+     */
+    private var recentEntries: List<RecentEntry>? = null
+    /**
+     * Trimmed search text that the published recent list is narrowed to. Empty means no filter.
+     */
+    private var recentQuery: String = ""
     /**
      * Compared against item ids in setRecentList to pick highlight colours, and passed to the
      * paging source.
@@ -107,6 +116,7 @@
         searchResults?.value = SearchResult().apply {
             this.text = ""
         }
+        filterRecentEntries("")
     }
 
     fun searchWithDebounce(searchQuery: String) {
@@ -119,17 +129,20 @@
             searchResults?.value = SearchResult().apply {
                 this.text = searchQuery
             }
-        }
-    }
-
+            filterRecentEntries(searchQuery)
+        }
+    }
+
+    /**
+     * Replaces the recent codes and publishes those that match the current search text. The items
+     * are built here once, because a later search has no context to resolve the colours with.
+     */
     fun setRecentList(context: Context, list: ArrayList<CostCode>) {
-        recentList = list
-        // viewModelScope runs on the main dispatcher, so the items.value assignment below happens
-        // on the main thread.
+        // viewModelScope runs on the main dispatcher, so the items.value assignment in
+        // publishRecentEntries happens on the main thread.
         viewModelScope.launch {
-            val returnList = ArrayList<PagedTcpSelectionItem>()
-            recentList?.forEach {
-                returnList.add(
+            recentEntries = list.map {
+                RecentEntry(
                     PagedTcpSelectionItem(
                         it.id,
                         it.name,
@@ -142,11 +155,35 @@
                             context,
                             if(it.id == selectedId) AppColors.selectedText else AppColors.secondaryText
                         )
-                    )
+                    ),
+                    it.name,
+                    it.codeDescription
                 )
             }
-            items.value = returnList
-        }
+            publishRecentEntries()
+        }
+    }
+
+    private fun filterRecentEntries(searchQuery: String) {
+        val query = searchQuery.trim()
+        // The published list already fits this query, so observers need no second notification.
+        if(query == recentQuery) {
+            return
+        }
+        recentQuery = query
+        publishRecentEntries()
+    }
+
+    private fun publishRecentEntries() {
+        val entries = recentEntries ?: return
+        // A new list each time, so one that observers already hold is never altered.
+        val returnList = ArrayList<PagedTcpSelectionItem>()
+        entries.forEach {
+            if(it.matches(recentQuery)) {
+                returnList.add(it.item)
+            }
+        }
+        items.value = returnList
     }
 
     fun updateFromState(context: Context, tcpState: StateConfiguration) {
@@ -196,6 +233,21 @@
         var text: String = ""
     }
 
+    /**
+     * A recent cost code as published in items, with the texts that a search is matched against.
+     */
+    private class RecentEntry(
+        val item: PagedTcpSelectionItem,
+        private val name: String?,
+        private val description: String?
+    ) {
+        fun matches(query: String): Boolean {
+            return query.isEmpty() ||
+                name?.contains(query, ignoreCase = true) == true ||
+                description?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     companion object
 
 }
